When the combined callback runs in mode 1 and its error slot is filled, it traces the error and then still emits null to the collector. According to the class comment, mode 0 and the last mode emit nothing in that situation. A collector therefore receives a value for a combination that failed, and it cannot tell that null from a real null result. Mode 1 should trace the error once and emit nothing, whatever the ZipAction's own mode is. Results emitted when there is no error must stay as they are.

Mode 1 starts with result set to null and then picks one of three branches by the ZipAction's own mode. Each branch tests error == null by itself. On success it assigns result, and on failure it only calls Tracer.trace(). The three branches then meet at collector.emit(result), which is unconditional. A non-null error therefore skips the assignment but not the emission, and the initial null goes out as if it were an outcome.

The class comment records this as a difference between modes: mode 0 and the last mode return without emitting, while mode 1 still emits its null result. I see no reason for that difference in the code of mode 1. The null is not chosen anywhere as an error marker; it is simply what the variable holds when nothing has been assigned. It is also ambiguous, because the branch for the remaining inner modes emits whatever invokeSuspend returns, and the type Any? allows that to be null.

The smallest repair would be a return after each of the three Tracer.trace() calls. That would work, but it would leave the same test, the same flag cast and the same trace call repeated in every branch, and any further inner mode would have to remember all of them. The error does not depend on zip.mode at all, so I prefer to decide it once, before the inner when. The branches then hold only the work that is done on success.

I also considered skipping the emission when result is null at the end. That would be wrong, because it would swallow a legitimate null returned by invokeSuspend in the last inner branch. The decision has to rest on error, not on the value that happens to be in result.

Take a call with inner mode 1, a left list of "a", a right list of "b", an IllegalStateException in args[2] and true in args[3]. Under the present lines, Tracer.trace() runs, result stays null and the collector receives null. Under the new lines, Tracer.trace() runs and the function returns, so the collector receives nothing. With null in args[2] and the same other arguments, both versions emit the left list containing "a".

The order of the checks matters for the flag. Today the cast of flagArg to Boolean happens only after error is known to be null, so a bad flag beside a real error is never noticed, while a bad flag without an error throws ClassCastException. I keep that order by placing the single cast after the early return. For example, the string "x" in args[3] still throws when error is null, and it is still ignored when error is set. With the early return in place, result no longer needs a starting value. I can declare it as a val without an initializer, and the compiler then insists that every inner branch assigns it, so a forgotten assignment can no longer turn into a silent null.

The visible change for a collector is that it gets one value fewer for each failed combination in mode 1. Any collector that treats that null as a signal of failure would stop seeing it. That is probably not relied upon, since the other two modes give no such signal, but it should be checked where mode 1 is used. The class comment also has to change, because its sentence about mode 1 emitting null becomes false.

A test should run mode 1 with a non-null error for inner modes 0, 1 and 2, and assert that the collector receives nothing each time. It should also pin the success results: TypedHolderUnit for inner mode 0, the left list for inner mode 1, and the return value of invokeSuspend for inner mode 2. The most useful extra case is an inner mode 2 action whose invokeSuspend returns null without an error, because that null must still be emitted.

@@ -1,8 +1,8 @@
 /*
  * Handles a combined-flow callback chosen by mode. Each branch unpacks positional args, runs or
  * reads the action held in function and emits the outcome to collector. Every branch checks its
- * error slot or slots first. A non-null error only calls Tracer.trace(). Mode 0 and the last mode
- * then return without emitting, while mode 1 still emits its null result.
+ * error slot or slots first. A non-null error only calls Tracer.trace() and returns, so no mode
+ * emits anything for a failed combination.
  */
 package unnamed
 
@@ -38,44 +38,35 @@
                 val otherList = args[1] as List<*>
                 val error = args[2]
                 val flagArg = args[3]
-                var result: Any? = null
+                // The error check does not depend on the ZipAction's mode, so it comes first.
+                if (error != null) {
+                    Tracer.trace()
+                    return
+                }
+                (flagArg as Boolean)
+                val result: Any?
                 // The ZipAction's own mode, not this object's mode, picks the outcome. Inner mode
                 // 0 runs invokeSuspend and emits TypedHolderUnit, mode 1 emits the left list
                 // without running anything, and any other mode emits invokeSuspend's return value.
                 when (zip.mode.toInt()) {
                     0 -> {
-                        if (error == null) {
-                            (flagArg as Boolean)
-                            val action = ZipAction(5, this, 0)
-                            action.left = list
-                            action.right = otherList
-                            action.invokeSuspend(Unit)
-                            result = TypedHolderUnit
-                        } else {
-                            Tracer.trace()
-                        }
+                        val action = ZipAction(5, this, 0)
+                        action.left = list
+                        action.right = otherList
+                        action.invokeSuspend(Unit)
+                        result = TypedHolderUnit
                     }
                     1 -> {
-                        if (error == null) {
-                            (flagArg as Boolean)
-                            val action = ZipAction(5, this, 1)
-                            action.left = list
-                            action.right = otherList
-                            result = action.left
-                        } else {
-                            Tracer.trace()
-                        }
+                        val action = ZipAction(5, this, 1)
+                        action.left = list
+                        action.right = otherList
+                        result = action.left
                     }
                     else -> {
-                        if (error == null) {
-                            (flagArg as Boolean)
-                            val action = ZipAction(5, this, 2)
-                            action.left = list
-                            action.right = otherList
-                            result = action.invokeSuspend(Unit)
-                        } else {
-                            Tracer.trace()
-                        }
+                        val action = ZipAction(5, this, 2)
+                        action.left = list
+                        action.right = otherList
+                        result = action.invokeSuspend(Unit)
                     }
                 }
                 collector.emit(result)
